The sync screen has no upper bound on how long it waits. If the pedometer is out of range, switched off or never answers the activity query, the progress bar keeps spinning, and tapping outside does not close it, so the user has to back out by hand and never learns why. The class already has a 15-second wait period and a close-without-data message with a "make sure the device is ready" toast, but neither is ever triggered. The sync should give up after about 15 seconds without a saved activity record, show that toast and close. A sync that finishes in time must behave exactly as it does today.

Right now the screen binds the service in bindLeService and registers the receiver. From then on it relies entirely on broadcasts. The only normal way out is the 20-byte activity branch of parseBytesArray, which saves the SportsEveryDate, sets isSaveData, hides the progress views and calls sendDelayedMsg. That queues STOPSPLASH, and the handler sets RESULT_DATA_LOADED and finishes. If that branch never runs, nothing closes the screen. That happens when the device never connects, when services are never discovered, or when only battery or 6-byte replies arrive.

The pieces for a timeout are already declared. TIME_PERIOD is 15 * 1000 with the comment 大约等待15秒. The handler has an UNFINISH_CLOSE case that, while orderType is below 2, shows R.string.make_sure_zefit as a toast and finishes. It then falls through into FINISH_CLOSE, which reports the result only if isSaveData is set and finishes again. As far as I find in this class, nothing uses TIME_PERIOD and nothing posts UNFINISH_CLOSE. The screen was clearly meant to have a timeout that was never armed, and arming it is the whole feature.

I'll add two small helpers next to sendDelayedMsg. startSyncTimeout removes any pending UNFINISH_CLOSE and then sends a fresh one delayed by TIME_PERIOD. cancelSyncTimeout only removes it. Removing first means at most one timeout is ever queued and the wait always counts from the latest start. That matters if the start is ever rearmed, for instance from a reconnect path. I considered reusing sendDelayedMsg with a parameter, but STOPSPLASH and UNFINISH_CLOSE mean different things and go to different handler cases. Only the timeout needs cancelling, so separate helpers keep the success path untouched.

The timer starts at the end of bindLeService, after the receiver is registered. I prefer that to onServiceConnected. If the bind itself never produces a connection, onServiceConnected never runs, and a timer started there would never fire, which is exactly the hang I want to remove. Starting it in bindLeService covers binding, connecting, discovery and the activity reply with one budget. The javadoc of bindLeService currently says it binds and registers and that onDestroy reverses both. I'll extend it to mention the timeout and that onDestroy cancels it too.

In the 20-byte branch the timeout is cancelled right after the record is saved, before the progress views are hidden and before sendDelayedMsg runs. From that point STOPSPLASH alone decides when the screen closes, so a late UNFINISH_CLOSE can't toast "make sure…" over a successful sync. The battery and 6-byte branches leave the timer running. They only lead to another command, and the sync is not done until a record is saved.

onDestroy needs a cancel as well. Without it, a user who leaves with the back key after five seconds would still get UNFINISH_CLOSE ten seconds later. It would show a toast from a destroyed activity and call finish on it. The cancel goes before the mIsBind check, because the pending message has nothing to do with whether the unbind happens, and removing an absent message is harmless. I also update the comment on the UNFINISH_CLOSE case to say who posts it. I add a line under the TIME_PERIOD javadoc describing what the period now governs, keeping the original Chinese line.

Two examples. In the first, the device answers quickly. Binding happens at t=0 and the 20-byte reply arrives at about 4 s with 3500 steps against a target of 7000. Today the text shows 50%, the record is saved and STOPSPLASH closes at about 7 s with RESULT_DATA_LOADED. With the new lines the same happens, and the pending UNFINISH_CLOSE is simply dropped at 4 s. In the second, the device is switched off. Today the screen sits with the progress bar forever. With the new lines, at 15 s UNFINISH_CLOSE runs with orderType equal to 1, because initView set it and nothing here raises it to 2 or more. So the toast shows and finish is called. The fallthrough into FINISH_CLOSE finds isSaveData false, sets no result and calls finish again, which is harmless on an already finishing activity. The caller gets the default result, as it would if the user had backed out.

There is an edge case where the timeout fires on the same main-thread turn as the reply. Because the handler, the receiver and parseBytesArray all run on the main thread, the reply is either processed before the timeout message, which is then cancelled, or after it. In the second case the activity is already finishing and the save still happens, but the result is not reported. That is acceptable for a reply arriving after the stated 15 seconds. I'm leaving the fallthrough and the double finish alone, since changing that case's flow is not part of this feature.

The existing setup of the activity in a Robolectric test keeps working. Delayed messages do not run until the scheduler clock is advanced, so a plain setupActivity sees no difference. A test should pin down three things. First, advancing the clock by 15 seconds without feeding any broadcast finishes the activity and shows the make_sure_zefit toast. Second, delivering a valid 20-byte activity broadcast and then advancing 15 seconds produces no such toast, and the activity finishes through STOPSPLASH with RESULT_DATA_LOADED. Third, destroying the activity before 15 seconds leaves no pending UNFINISH_CLOSE on the handler.

@@ -70,6 +70,9 @@
     private static final int SPORTS_DATA_LOADED = 11333;
     /**
      * 大约等待15秒
+     * <p>
+     * How long the screen waits for today's activity record before giving up; the sync timeout
+     * posts UNFINISH_CLOSE once this much time passes without a saved record.
      */
     private static final long TIME_PERIOD = 15 * 1000;
     /**
@@ -211,6 +214,7 @@
                     });
                     builder2.show();
                     break;
+                // Posted by the sync timeout when no activity record is saved within TIME_PERIOD.
                 // Toasts and finishes only while orderType is below 2. There is no break, so every
                 // UNFINISH_CLOSE also runs the FINISH_CLOSE code below.
                 case UNFINISH_CLOSE:
@@ -253,6 +257,25 @@
     }
 
     /**
+     * Arms the sync timeout. Any pending timeout is dropped first, so only one UNFINISH_CLOSE is
+     * ever queued and the wait always counts from the latest call.
+     */
+    private void startSyncTimeout() {
+        mHandler.removeMessages(UNFINISH_CLOSE);
+        Message msg = new Message();
+        msg.what = UNFINISH_CLOSE;
+        mHandler.sendMessageDelayed(msg, TIME_PERIOD);
+    }
+
+    /**
+     * Cancels a pending sync timeout, once the day record has been saved or the screen is going
+     * away.
+     */
+    private void cancelSyncTimeout() {
+        mHandler.removeMessages(UNFINISH_CLOSE);
+    }
+
+    /**
      * Bound in bindLeService. As soon as the service is available it starts the connection, and
      * the resulting GATT events arrive through mGattUpdateReceiver.
      */
@@ -369,6 +392,10 @@
     @Override
     public void onDestroy() {
         Logger.w(TAG, "onDestroy()-->");
+        // A timeout still pending would toast and call finish on a screen that is already gone,
+        // for example after the user leaves with the back key; drop it whether or not binding
+        // happened.
+        cancelSyncTimeout();
         // Unbinding and unregistering are guarded by the flag that bindLeService sets, so both are
         // undone together, and resetting the flag keeps them from being undone twice.
         if (mIsBind) {
@@ -382,7 +409,8 @@
 
     /**
      * Sets mIsBind first, binds with BIND_AUTO_CREATE so the service is created if it isn't
-     * running, then registers the receiver; onDestroy reverses both calls.
+     * running, then registers the receiver; onDestroy reverses both calls. Finally it starts the
+     * sync timeout, which onDestroy also cancels.
      */
     public void bindLeService() {
 
@@ -392,6 +420,10 @@
         bindService(gattServiceIntent, mServiceConnection, BIND_AUTO_CREATE);
 
         registerReceiver(mGattUpdateReceiver, BluetoothLeService.makeGattUpdateIntentFilter());
+
+        // The whole exchange, from binding to the saved activity record, has TIME_PERIOD to
+        // finish; if the device never answers, UNFINISH_CLOSE tells the user and closes the screen.
+        startSyncTimeout();
     }
 
     /**
@@ -453,6 +485,9 @@
             // Marks that a record was written, so the closing handler cases report
             // RESULT_DATA_LOADED.
             isSaveData = true;
+            // The sync has succeeded, so the timeout must not close the screen with the
+            // "make sure" toast; STOPSPLASH alone decides when it closes from here on.
+            cancelSyncTimeout();
             // Hides the progress UI and schedules the delayed close; this branch sends no further
             // command.
             progress_horizontal.setVisibility(View.GONE);
